The layout rules test leaves several documented rules only partly checked. Heights are never tested, though the rules say sizes in millimetres, inches or percent follow the base size. The claim that tape kind 211 has no margin "whatever the mode" is checked for one mode only. Tape limits are checked for millimetre lengths but not inch lengths. Frame layout is only tried with bounds at the origin. A border kind that should draw nothing is checked at four points only. I want these rules checked directly, so a regression in any of them fails this test.

The sizes test checks width conversion in detail. It covers millimetres, inches, percent of the base width, the fallback to the base width for zero percent or a missing width, and the parent's size mode winning over the content's own. Nothing checks the vertical dimension, even though `copySize` returns a `Dimensions` with a `height`, and the frame helper already relies on `LWContentHeight` converting (its comment says the children measure 360 × 180 and 180 × 360 px in inch mode). If height conversion used the base width for percentages, or ignored the parent's mode, no test would notice.

So I want a `height` helper beside `width`, built the same way through `ImageObject(...).copySize()`, and a test that mirrors the width rules against `ObjectParameterBaseHeight`. Under the rules as the width test states them: 12.7 mm is half an inch, so 180 px at 360 dpi. One inch in inch mode is 360 px. Twenty-five percent of a base height of 200 is 50, not the 75 that 25 percent of the base width of 300 would give. Zero percent and a missing height both give 200. Content of 0.5 with its own `SizeUnitMM` under a parent `SizeUnit.Inch` gives 180. The percentage case is the important one. Using a base width that differs from the base height is what tells a correct implementation from one that mixes the two up.

The margin test ends with one assertion that `ObjectParameterTapeKind` 211 gives a zero margin. Its comment says "whatever the mode", but it passes an empty content map, so only the default mode is exercised. The `cases` table already lists every mode and value, including the out-of-range ones. Running each row a second time with kind 211 and expecting exactly 0 turns the comment into a check. It costs a few lines and reuses the table that already exists. I keep the original single assertion as it is.

The tape length test checks that a millimetre length below the margin gives the margin (5 mm becomes 141.73 px) and that one above a metre is clamped (2000 mm becomes 14173.23 px). For inches it only checks that 1 in is 360 px. The same limits should hold whatever unit the length comes in. 0.1 in is 36 px, below 141.73, so it should give 141.73. 50 in is 1270 mm, over the metre, so it should give 14173.23. I also want auto length with no content at all. By the arithmetic the existing comment gives for the auto case (child, both 10 mm margins, border offset 10), that leaves 2 × 141.73 + 10 = 293.46. That is above the margin floor, so the floor does not interfere. Finally, the comment that the height is the printable width "whatever the length" is only checked on the auto tape, so I add the same 384 check on a fixed 50 mm tape.

Frame layout is checked in three shapes, all with bounds whose top-left corner is at the origin. A layout that forgot to add `bounds.left` and `bounds.top` to child positions would pass all three. I add a test that lays out the same frames in offset bounds. For the row in (100, 50)–(1100, 450), the natural size stays 540 × 360. The first child spans 100 to 460 across and 50 to 450 down, and the last stretches to 1100. For the column in (30, 20)–(430, 1020), the first child spans 20 to 200 down and the last stretches to 1020. The tape's top frame in (100, 50)–(1100, 450) keeps its 720 × 360 size. Its second child ends at 460 + 180 = 640, because the top frame does not stretch.

The top frame is also only tried in a row. The existing comment says it keeps its stored width and at least its stored height. In a column with bounds 400 × 1000, that means a size of 720 (stored, wider than the natural 360) by 540 (natural, taller than the stored 200). The children take the full 400 across, like the row children take the full cross-axis 400. They sit at 0–180 and 180–540 with no stretch to 1000. That case exercises the "at least its stored height" half of the rule with the natural height winning on the main axis, which the row case does not.

I also want one check that laying the same frame out a second time in new bounds replaces the first result. The `layout` helper reads `copyCachedSize` and the child bounds after `setBounds`. If `setBounds` skipped the layout when a size was already cached, the child bounds would stay at their first positions. So I lay out a row frame in (0, 0)–(1000, 400), then in the offset bounds. The second string must equal the offset result exactly.

I considered folding the offset cases into the existing test as extra assertions. A separate method named for the origin rule reads better, and a failure points straight at positioning rather than at stretching. The existing strings stay exactly as they are.

In the border test, kinds whose expected sides are empty are "None", and "Round" outside the top frame. They are only probed at the middles of the four edges. A kind that wrongly drew a corner arc, a diagonal, or a line slightly inset from the edge would still pass. For those cases I scan the whole 100 × 60 bitmap and require every pixel to equal `Color.WHITE`, the colour the canvas was filled with. `getPixel` returns the packed ARGB int, and `Color.WHITE` is the same packed int, so `assertEquals` on the two compares exactly. The message names the kind, the frame kind and the pixel position, so a failure says where the stray ink is.

I deliberately limit the whole-bitmap scan to the empty cases. For kinds that do draw, the stroke width and whether the line is centred on the edge or inset are not pinned by anything I can rely on. A scan of the interior could then fail for a legitimate rendering. The edge-middle probes already cover those kinds.

I leave the paragraph test alone. Counting rows of ink would depend on the font size the renderer picks for the tape and on whether three rows fit in 300 px, and nothing here fixes either. An assertion on that would rest on guesses rather than on stated rules.

All new calls are ones the file already makes in the same way. They are `ImageObject(...).copySize()`, `TapeLayout` with `getMargin`, `setPage` and `getTapeBounds`, the `frame` and `layout` helpers, `RectF`, `Bitmap.getPixel` and `Color.WHITE`. No new imports are needed. The `height` helper calls `copySize().height`, a field the `layout` helper already reads from `Dimensions`.

Every existing assertion stays unchanged. The new checks only add stricter expectations beside them: the symmetric height rules, the mode-independent zero margin, the unit-independent length limits, the use of the bounds origin, re-layout, and a fully blank bitmap for kinds that draw nothing.

@@ -52,6 +52,11 @@
 	private static float width(Map<String, Object> content, Map<String, Object> params) {
 		// copySize gives the object's natural size in pixels at the resolution in the parameters.
 		return new ImageObject(content, params).copySize().width;
+	}
+
+	private static float height(Map<String, Object> content, Map<String, Object> params) {
+		// copySize gives the height the same way, with percentages taken of the base height.
+		return new ImageObject(content, params).copySize().height;
 	}
 
 	@Test
@@ -72,6 +77,24 @@
 	}
 
 	@Test
+	public void heightsFollowTheSameUnitsAgainstTheBaseHeight() {
+		Map<String, Object> base = params("ObjectParameterBaseWidth", 300f, "ObjectParameterBaseHeight", 200f);
+		// 12.7 mm is half an inch, 180 px at 360 dpi.
+		assertEquals(180f, height(map("LWContentHeight", 12.7f), base), 0.01f);
+		// 1 in × 360 dpi = 360 px.
+		assertEquals(360f, height(map("LWContentHeight", 1f, "LWFrameSizeMode", "SizeUnitInch"), base), 0.01f);
+		// A percentage takes the base height, not the base width: 25 percent of 200 is 50.
+		assertEquals(50f, height(map("LWContentHeight", 25f, "LWFrameSizeMode", "SizeUnitPercent"), base), 0.01f);
+		// Zero percent and a missing height both fall back to the whole base height.
+		assertEquals(200f, height(map("LWContentHeight", 0f, "LWFrameSizeMode", "SizeUnitPercent"), base), 0.01f);
+		assertEquals(200f, height(map(), base), 0.01f);
+		// The mode passed down by the parent frame wins for heights too.
+		Map<String, Object> inch = params("ObjectParameterBaseWidth", 300f, "ObjectParameterBaseHeight", 200f,
+				"ObjectParameterSizeMode", LabelObject.SizeUnit.Inch);
+		assertEquals(180f, height(map("LWContentHeight", 0.5f, "LWFrameSizeMode", "SizeUnitMM"), inch), 0.01f);
+	}
+
+	@Test
 	public void marginModesAreCheckedAgainstTheirRange() {
 		// Each row is margin mode, value and expected pixels; at 360 dpi, 10 mm = 141.73, 1 mm =
 		// 14.17, 21 mm = 297.64, 5 mm = 70.87 and 0.5 in = 180, while the out-of-range 0.5 mm and
@@ -86,6 +109,10 @@
 		}
 		// Tape kind 211 has no margin, whatever the mode.
 		assertEquals(0f, new TapeLayout(map(), params("ObjectParameterTapeKind", 211), null).getMargin(), 0f);
+		for (Object[] c : cases) {
+			TapeLayout none = new TapeLayout(map("LWMargins", c[0], "LWMarginsValue", c[1]), params("ObjectParameterTapeKind", 211), null);
+			assertEquals(c[0] + " " + c[1] + " kind 211", 0f, none.getMargin(), 0f);
+		}
 	}
 
 	private static RectF tape(Object... plist) {
@@ -115,6 +142,14 @@
 		assertEquals(141.73f, tape("LWLengthMM", 5f).width(), 0.05f);
 		// 2000 mm is clamped to 1000 mm, 1000 / 25.4 × 360 = 14173.23 px.
 		assertEquals(14173.23f, tape("LWLengthMM", 2000f).width(), 0.05f);
+		// The same limits hold for a length in inches: 0.1 in (36 px) gives the margin, and 50 in
+		// (1270 mm) is clamped to a metre.
+		assertEquals(141.73f, tape("LWLengthInch", 0.1f).width(), 0.05f);
+		assertEquals(14173.23f, tape("LWLengthInch", 50f).width(), 0.05f);
+		// Auto length without any content is just both margins and the border offset.
+		assertEquals(2 * 141.73f + 10f, tape("LWTapeLengthAuto", true).width(), 0.05f);
+		// A fixed length keeps the printable width as its height as well.
+		assertEquals(384f, tape("LWLengthMM", 50f).height(), 0f);
 	}
 
 	private static FrameObject frame(boolean top, String direction) {
@@ -155,6 +190,26 @@
 		// The tape's top frame keeps its stored width, at least its stored height, and no stretch.
 		assertEquals("720.0x360.0 [0.0,0.0][360.0,400.0] [360.0,0.0][540.0,400.0]",
 				layout(frame(true, null), new RectF(0, 0, 1000, 400)));
+		// In a column the top frame keeps its stored width 720, takes the natural height 540 over
+		// its stored 200, and the last child still does not stretch.
+		assertEquals("720.0x540.0 [0.0,0.0][400.0,180.0] [0.0,180.0][400.0,540.0]",
+				layout(frame(true, "LayoutDirectionVertical"), new RectF(0, 0, 400, 1000)));
+	}
+
+	@Test
+	public void framesLayOutFromTheOriginOfTheirBounds() {
+		// Bounds away from the origin move every child by the same offset; the sizes stay.
+		String row = "540.0x360.0 [100.0,50.0][460.0,450.0] [460.0,50.0][1100.0,450.0]";
+		assertEquals(row, layout(frame(false, "LayoutDirectionHorizontal"), new RectF(100, 50, 1100, 450)));
+		assertEquals("360.0x540.0 [30.0,20.0][430.0,200.0] [30.0,200.0][430.0,1020.0]",
+				layout(frame(false, "LayoutDirectionVertical"), new RectF(30, 20, 430, 1020)));
+		// The top frame's second child ends at 460 + 180 = 640, since it does not stretch.
+		assertEquals("720.0x360.0 [100.0,50.0][460.0,450.0] [460.0,50.0][640.0,450.0]",
+				layout(frame(true, null), new RectF(100, 50, 1100, 450)));
+		// Laying the same frame out again in new bounds replaces the earlier child bounds.
+		FrameObject again = frame(false, "LayoutDirectionHorizontal");
+		layout(again, new RectF(0, 0, 1000, 400));
+		assertEquals(row, layout(again, new RectF(100, 50, 1100, 450)));
 	}
 
 	@Test
@@ -206,6 +261,15 @@
 				// Only the tape's top frame draws a round border.
 				String expected = top == 1 && c[0].equals("Round") ? "LRTB" : c[1];
 				assertEquals(c[0] + " top " + top, expected, sides);
+				if (expected.isEmpty()) {
+					// A kind that draws no side leaves the whole bitmap white, not only the middle of
+					// each edge.
+					for (int y = 0; y < 60; y++) {
+						for (int x = 0; x < 100; x++) {
+							assertEquals(c[0] + " top " + top + " at " + x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
+						}
+					}
+				}
 			}
 		}
 	}
